Photos of prescriptions taken with the camera are uploaded as the small preview bitmap that the camera hands back, so handwriting and dosages are easily lost. A photo taken on this screen should reach the upload at the resolution the camera saved. It may stay among the device's pictures afterwards, but leaving the camera without a shot must upload nothing and leave no empty picture behind. The result must also survive the activity being recreated while the camera is open. Devices older than Android 10, or with unavailable picture storage, should keep today's preview upload.

The camera path registers `ActivityResultContracts.TakePicturePreview()` and passes any non-null `bitmap` to `screenState.uploadPrescription(bitmap, context)`. That contract asks the camera app for no output file. It returns only the thumbnail that fits into the result intent, and the comment above the launcher already calls it "a small Bitmap". For a page of handwriting that somebody must read, a thumbnail is the wrong input, however good the device's camera is.

The loss happens before the state sees anything, so nothing behind `uploadPrescription` can repair it. The detail is gone once the camera app has shrunk the picture for the intent. The fix therefore belongs where the camera is launched. The app has to give the camera a place to write the full photo, and then upload what was written there.

The content picker already shows the second half of this. Its callback calls `screenState.uploadPrescription(uri, context)`, so the state accepts a content `Uri` as well as a bitmap. If the camera produces a `Uri`, the photo can take the same route as a picked image, and the state needs no new entry point. Any size limit or orientation handling for picked images then probably applies to camera photos too, but I still have to check that in the state.

The matching contract is `TakePicture`, which takes a destination `Uri` and returns a Boolean saying whether the photo was saved. The usual destination is a file shared through a `FileProvider`, but that depends on a provider declared in the manifest and on its exact authority. I do not want this screen to rest on an authority I would have to guess. A `MediaStore` image entry needs no manifest declaration and gives a content `Uri` directly.

From Android 10 an app can insert its own image entry without a storage permission. On older versions the same insert needs write access to external storage, and asking for that would add a second permission prompt to a flow that asks only for the camera. So `createPrescriptionPhotoEntry` returns null when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.Q`, and a null result leads to the preview launcher that exists today. Older devices gain nothing, but they lose nothing either.

The insert can also fail on a recent device, for example when shared storage is not mounted. The resolver may then return null or throw, depending on the cause. I wrap the call in `runCatching` and turn a failure into null, so that case also ends in the preview path. A small picture is still more useful to the user than a crash at the moment the camera should open.

Cancelling needs care, because the entry now exists before the camera opens. Today a cancelled shot gives a null `bitmap`, the `if` skips the upload and nothing remains. With `TakePicture` a cancelled shot gives `false`, and without cleanup an empty picture would sit in the user's gallery. The callback therefore deletes the entry when `isSaved` is false, and it calls `onPhotoSaved` only when `isSaved` is true.

After a successful shot I leave the entry in place. Deleting it straight after calling `uploadPrescription` looks tidy, but the upload probably reads the `Uri` asynchronously, so the file could vanish before it is read. The visible consequence is that the photo stays in the Pictures folder, which the task accepts. I do not mark the entry as pending either, because a pending item is reserved for its owner, while here a different app has to write into it.

`TakePicture` returns only a Boolean, so the screen must remember which `Uri` it handed out. A plain `remember` would lose that if the system destroyed the activity while the camera app was in front, which is likely on devices with little memory. The launcher would still deliver its result to the recreated screen, but there would be no `Uri` to upload or delete. I keep it in `rememberSaveable`. `Uri` is parcelable, so the state can be saved without a custom saver. The callback clears the value before acting on it, so no result can pick up an old entry.

Two launchers, a saved `Uri` and a fallback are too much to spell out inside `StoreUploadPrescriptionScreen`. I gather them in a private composable, `rememberPrescriptionCamera`, which returns the function that opens the camera. The screen then says only what happens to a saved photo and to a preview bitmap. The `CheckRuntimePermission` block calls `launchCamera()` where it called `cameraLauncher.launch()`, and it still sets `screenState.openCamera.value` to false afterwards, so the guard against a second launch works as before.

Take a device on API level 33 where the user accepts a shot. Under the present lines, `bitmap` is the thumbnail, and that thumbnail is uploaded. Under the new lines, the level is not below 29, so an entry named something like `prescription_1700000000000.jpg` is created and the camera writes the full JPEG into it. `isSaved` is true, and the `Uri` of that entry goes to `uploadPrescription`. If the user backs out instead, `isSaved` is false, the entry is deleted and no upload starts.

Now take a device on API level 28. `createPrescriptionPhotoEntry` returns null without touching the resolver, so `previewLauncher.launch()` runs. An accepted shot still passes its non-null bitmap to `uploadPrescription`, and a cancelled one still passes nothing. That is what the present launcher does on every version.

The insert happens on the thread that runs the permission block, just before the launch. It is one small provider call that writes metadata and no image data, so I accept it there and avoid a coroutine that would delay opening the camera. The opening comment of the file describes the camera source as a "preview shot", which is no longer accurate for most devices, so I reword it to speak of a camera photo.

A test should replace the activity result registry and pin four cases. A result of true on Android 10 or later uploads exactly the `Uri` that was given to the camera. A result of false uploads nothing and leaves no entry in `MediaStore`. Recreating the activity between launch and result still uploads the same `Uri`. On an older API level, the preview contract is launched and its bitmap is uploaded. A manual check with a real camera app is also worthwhile, because the write into the entry depends on that app.

@@ -1,6 +1,6 @@
 /*
  * Builds the Compose screen where the user adds prescription images for a medicine order, either
- * from a camera preview shot, from picked content, or by going to saved prescriptions.
+ * from a camera photo, from picked content, or by going to saved prescriptions.
  * StoreUploadPrescriptionScreenImpl gets a view model from Koin and hands it to
  * StoreUploadPrescriptionScreen, which creates one remembered UploadPrescriptionScreenState that
  * the header, list, dialogs and continue button all read and write. Both the camera and the
@@ -13,8 +13,13 @@
 package com.zaldaVia.features.order.ui.orderMedicine
 
 import android.Manifest
+import android.content.ContentValues
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
+import android.os.Environment
+import android.provider.MediaStore
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -30,7 +35,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -115,14 +122,13 @@
         rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
             screenState.uploadPrescription(uri, context)
         }
-    // TakePicturePreview returns a small Bitmap, or null when the user leaves the camera without a
-    // shot. Only a non-null bitmap is uploaded.
-    val cameraLauncher =
-        rememberLauncherForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
-            if (bitmap != null) {
-                screenState.uploadPrescription(bitmap, context)
-            }
-        }
+    // A saved photo is uploaded by its Uri, the same way as picked content. The small preview
+    // bitmap is uploaded only where the camera could not be given a place to save the photo.
+    val launchCamera = rememberPrescriptionCamera(
+        context = context,
+        onPhotoSaved = { uri -> screenState.uploadPrescription(uri, context) },
+        onPreviewTaken = { bitmap -> screenState.uploadPrescription(bitmap, context) }
+    )
     // openCamera is shared with the option-click handler through SetUpUploadPrescriptionScreen.
     // While it is true, the permission check is composed, and its block launches the camera.
     // Setting the flag back to false removes the check from composition, so a later recomposition
@@ -133,7 +139,7 @@
             message = stringResource(id = R.string.ep_camera_permission_message),
             permissionState = cameraPermissionState
         ) {
-            cameraLauncher.launch()
+            launchCamera()
             screenState.openCamera.value = false
         }
     }
@@ -322,6 +328,70 @@
 }
 
 /**
+ * Registers the camera launchers and returns the function that opens the camera. The photo is
+ * saved at full size and reported to onPhotoSaved. Where no image entry can be created for it, the
+ * camera's preview bitmap is reported to onPreviewTaken instead. Neither callback is called when
+ * the user leaves the camera without a shot.
+ */
+@Composable
+private fun rememberPrescriptionCamera(
+    context: Context,
+    onPhotoSaved: (Uri) -> Unit,
+    onPreviewTaken: (Bitmap) -> Unit
+): () -> Unit {
+    // TakePicture reports only whether the photo was saved, so the Uri is kept here. It is
+    // saveable because the activity may be destroyed while the camera app is in front.
+    val pendingPhotoUri = rememberSaveable { mutableStateOf<Uri?>(null) }
+    val photoLauncher =
+        rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { isSaved ->
+            val photoUri = pendingPhotoUri.value
+            pendingPhotoUri.value = null
+            if (photoUri != null) {
+                if (isSaved) {
+                    onPhotoSaved(photoUri)
+                } else {
+                    // Without a shot the entry is empty and would show up as a broken picture.
+                    context.contentResolver.delete(photoUri, null, null)
+                }
+            }
+        }
+    val previewLauncher =
+        rememberLauncherForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
+            if (bitmap != null) {
+                onPreviewTaken(bitmap)
+            }
+        }
+    return {
+        val photoUri = createPrescriptionPhotoEntry(context)
+        if (photoUri != null) {
+            pendingPhotoUri.value = photoUri
+            photoLauncher.launch(photoUri)
+        } else {
+            previewLauncher.launch()
+        }
+    }
+}
+
+/**
+ * Creates the image entry that the camera app writes the photo into. Returns null before Android
+ * 10, where the insert would need a storage permission, and when the entry cannot be created.
+ */
+private fun createPrescriptionPhotoEntry(context: Context): Uri? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        return null
+    }
+    val values = ContentValues().apply {
+        put(MediaStore.Images.Media.DISPLAY_NAME, "prescription_${System.currentTimeMillis()}.jpg")
+        put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+    }
+    // The insert may throw, for example when shared storage is not mounted.
+    return runCatching {
+        context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+    }.getOrNull()
+}
+
+/**
  * The state is rebuilt only when viewModel, appUtils or retrofitUtils change. A new context,
  * launchFrom, appPreferences or lifecycleOwner alone leaves the first state, and the values it
  * captured, in place.
